The season tests cover one season with at most three scorers, and they clean up only when everything passes. A failed check leaves its season running, so later tests can fail for a reason that is not theirs. Nothing checks that a new season starts everyone at zero, that points from an earlier season earn no payout in the next, or that the player just below the top three gets points but no money. Cover those cases, make isolation hold after a failure too, and check scores both in the database and in the manager.

The opening comment promises that every test begins without an active season whatever order they run in, and it rests that promise on each test ending what it started. In the points test the call that ends the season is the very last statement, after the reloaded manager has been checked. In the menu test it shares a final call with closing the menu. Both only run when every assertion before them has passed.

A JUnit assertion that fails throws, so nothing after it in the method executes. Suppose Bob's stored points come out as 10 instead of 12. Today the check on `stored(id, "Bob")` throws, the ending command is never reached, and Spring Cup stays active on the shared server. The next test then starts in a state the comment says cannot happen, and its failure message points at the wrong feature.

The remedy is to take the cleanup out of the test bodies. An `@AfterEach` method runs whether the test passed or not, so it can look at `getActiveSeason()` and end the season if there is one. With the same wrong value of 10, the points test still fails, but the season is ended before the next test begins. I prefer this to a try/finally in each method, which would indent whole tests and would have to be remembered every time a case is written.

The hook should be conditional. The admin test ends its own season as part of what it examines, and so do the two new cases, so normally nothing is active when they finish. Sending the command anyway would only produce the "No season is active." reply. It also has to switch to Alex first, because a test can stop while Bob or Cleo is the acting player, and the admin test shows that Bob is refused when he tries to start a season.

With the hook in place, the two calls that exist purely to tidy up become redundant, and the comment explaining one of them would mislead. The points test can stop after its last reload check, and the menu test only needs to close the menu. Neither call asserts anything, so no check is lost. The opening comment has to describe the new arrangement, since its sentence about each test ending its own season would otherwise be false.

The second gap is about what a season means. The points query filters on a season, yet the points test lives inside a single season. If the manager kept its in-memory totals when another season begins, Bob would carry his old score forward, and that test would not notice. This is the most natural mistake in a class that keeps points both in memory and in a table.

So I want a case with two seasons back to back. Bob lands one catch in the first, which gives 2 points. That season is ended and another one started. Bob must now have 0 in both places, while the row for the first season must still hold 2. If stale totals leaked, the manager would answer 2 for the second season and the test would say so. That the old rows survive is probably intended, since points are stored per season, and the admin test already expects the ended season itself to stay stored.

The same case can settle the payout. In the second season only Cleo fishes, so she should place first and receive 5000, nobody should be told they placed second, and Bob's balance should not move. This also covers a ranking with fewer than three scorers, where a careless loop over three places could go wrong. Bob's silence matters here because he is exactly the player whose old points might bring him back into the ranking.

The third gap is the cut-off. Three characters are created at boot, and in the admin test all three are paid. A payout that rewarded everybody would pass that test just as well as one that stops at three. Telling the two apart takes a fourth scorer, so the server needs one more character, created with the same arguments as Bob and Cleo and with its opening screen closed in the same way.

For that case I want four distinct scores, because a tie would make the expected order depend on a rule these tests do not state. Three catches give Cleo 6, two give Bob 4, one catch and one block give Alex 3, and one catch gives Dora 2. Alex should then be told he placed third and receive 1000, while Dora keeps her 2 points, sees no fourth-place message and has the same balance as before. Checking her points first matters: without it, the test could pass simply because her catch was never counted.

Balances have to be read after the scoring and directly before the season ends, as the admin test does. That way, any money a catch might bring does not disturb the comparison. The block Alex breaks should be one that no other test touches, because the world is shared and a spot that has already been broken probably yields nothing. The position 6 63 6 continues the run of coordinates the other tests use.

Reading a score in both places is currently done by hand, and unevenly. In the points test Alex's live total is never compared while the season runs; only his stored value and the reloaded one are. A small helper, `assertPoints`, that compares the stored value and the manager's value, with a message saying which one was wrong, makes the stronger check the easy one. I leave `stored` as it is, since looking at an ended season needs the database alone: the manager's `getPoints` takes only a player. A second helper, `startSeason`, starts a season as Alex and returns its id, which the points test and both new cases need.

The helper also lets two existing tests say more. The admin test explains in a comment that Alex has 1 point, Bob 2 and Cleo 4, but then only observes the resulting order; if a catch were worth 3 the order would be the same and the comment would be wrong unnoticed. Asserting the three values closes that. In the points test I also want Cleo at 0, because being killed should earn the victim nothing. Where I read the table after scoring I let five ticks pass first, as the points test already does, in case writes are not immediate.

What should be pinned down, then, is that scores belong to one season, that only three places are paid, and that one failure stays one failure. The remaining assumption is that Dora can fish as Bob and Cleo do, and that Alex can too; that is very likely but still has to be confirmed by running the tests. The existing reward and balance checks keep their expected values, so the new cases only tighten what the tests demand.

@@ -1,9 +1,9 @@
 /*
- * Boots one server with the op Alex and the players Bob and Cleo and checks season points, the
- * season menu and the admin start and end commands with the rewards for the top three. Each test
- * that starts a season ends it again, so every test begins without an active season whatever order
- * they run in. Points are read both from the manager and straight from the database; the helper
- * counts a missing row as 0.
+ * Boots one server with the op Alex and the players Bob, Cleo and Dora and checks season points,
+ * the season menu and the admin start and end commands with the rewards for the top three. After
+ * each test a season that is still active is ended, so every test begins without one whatever
+ * order they run in and even when another test failed. Points are read both from the manager and
+ * straight from the database; the helper counts a missing row as 0.
  */
 package de.tormetia.season;
 
@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,7 +39,16 @@
         server.newCharacter("Alex", true, 11, 10, 10, 10);
         server.newCharacter("Bob", false, 11, 10, 10, 10);
         server.newCharacter("Cleo", false, 11, 10, 10, 10);
-        server.run("as Alex", "close", "as Bob", "close", "as Cleo", "close");
+        server.newCharacter("Dora", false, 11, 10, 10, 10);
+        server.run("as Alex", "close", "as Bob", "close", "as Cleo", "close", "as Dora", "close");
+    }
+
+    /** Ends whatever season a test left active, also when the test failed halfway. */
+    @AfterEach
+    void endLeftoverSeason() {
+        if (server.core().getSeasonManager().getActiveSeason() != null) {
+            server.run("as Alex", "/prommoadmin season end");
+        }
     }
 
     @AfterAll
@@ -55,6 +65,18 @@
                 "SELECT points FROM season_points WHERE season_id = ? AND uuid = ?", seasonId, uuid(name).toString());
         // A player without a row in this season has scored nothing, so null becomes 0.
         return points == null ? 0 : points;
+    }
+
+    /** Checks a player's points in the active season, in the database and in the manager. */
+    private static void assertPoints(int expected, int seasonId, String name) {
+        assertEquals(expected, stored(seasonId, name), name + " in the database");
+        assertEquals(expected, server.core().getSeasonManager().getPoints(uuid(name)), name + " in the manager");
+    }
+
+    /** Starts a season as Alex, who stays the acting player, and returns its id. */
+    private static int startSeason(String name) {
+        server.run("as Alex", "/prommoadmin season start " + name);
+        return server.core().getSeasonManager().getActiveSeason().getId();
     }
 
     @Test
@@ -65,12 +87,13 @@
         // Before any season starts, a broken block adds no row.
         assertEquals(rows, db.queryInt("SELECT COUNT(*) FROM season_points"), "no season, no points");
 
-        server.run("/prommoadmin season start Spring Cup", "break 2 63 2", "break 3 63 3",
-                "as Bob", "fish", "attack Cleo 100", "tick 5");
-        TormeTia core = server.core();
-        int id = core.getSeasonManager().getActiveSeason().getId();
-        assertEquals(2, stored(id, "Alex"));
-        assertEquals(12, stored(id, "Bob"));
+        int id = startSeason("Spring Cup");
+        server.run("break 2 63 2", "break 3 63 3", "as Bob", "fish", "attack Cleo 100", "tick 5");
+        TormeTia core = server.core();
+        assertPoints(2, id, "Alex");
+        assertPoints(12, id, "Bob");
+        // Being killed earns the victim nothing.
+        assertPoints(0, id, "Cleo");
         // One row for Bob shows his two awards were added to the same row, not inserted twice.
         assertEquals(1, db.queryInt("SELECT COUNT(*) FROM season_points WHERE season_id = ? AND uuid = ?", id, uuid("Bob").toString()));
         assertEquals(12, core.getSeasonManager().getPoints(uuid("Bob")));
@@ -81,8 +104,6 @@
         assertEquals("Spring Cup", reloaded.getActiveSeason().getName());
         assertEquals(12, reloaded.getPoints(uuid("Bob")));
         assertEquals(2, reloaded.getPoints(uuid("Alex")));
-        // Ending the season here keeps the other tests free of it.
-        server.run("as Alex", "/prommoadmin season end");
     }
 
     @Test
@@ -103,7 +124,7 @@
         assertFalse(out.contains("slot 21: player_head"), out);
         // Slot 49 returns to the main menu.
         assertTrue(server.run("click 49").contains("[menu Alex] TormeTia"));
-        server.run("close", "/prommoadmin season end");
+        server.run("close");
     }
 
     @Test
@@ -119,7 +140,10 @@
 
         // Points in this season: Alex 1 from one block, Bob 2 from one catch, Cleo 4 from two
         // catches, so Cleo places first, Bob second and Alex third.
-        server.run("break 5 63 5", "as Bob", "fish", "as Cleo", "fish", "fish");
+        server.run("break 5 63 5", "as Bob", "fish", "as Cleo", "fish", "fish", "tick 5");
+        assertPoints(1, id, "Alex");
+        assertPoints(2, id, "Bob");
+        assertPoints(4, id, "Cleo");
         // Balances are taken just before the end, so the checks below test only the reward added.
         double alex = core.getEconomyManager().getAccountBalance(uuid("Alex"));
         double bob = core.getEconomyManager().getAccountBalance(uuid("Bob"));
@@ -141,4 +165,46 @@
         // Bob is not an op, so he cannot start a season.
         assertTrue(server.run("as Bob", "/prommoadmin season start Mine").contains("Unknown or incomplete command"));
     }
+
+    @Test
+    void newSeasonStartsFromZeroAndPaysOnlyItsOwnScorers() {
+        TormeTia core = server.core();
+        int first = startSeason("First Cup");
+        server.run("as Bob", "fish", "tick 5");
+        assertPoints(2, first, "Bob");
+        server.run("as Alex", "/prommoadmin season end");
+
+        int second = startSeason("Second Cup");
+        assertPoints(0, second, "Bob");
+        // The points of the ended season stay stored under its own id.
+        assertEquals(2, stored(first, "Bob"));
+
+        // Only Cleo scores now, so Bob's old points must not bring him a place or a reward.
+        server.run("as Cleo", "fish", "tick 5");
+        double bob = core.getEconomyManager().getAccountBalance(uuid("Bob"));
+        double cleo = core.getEconomyManager().getAccountBalance(uuid("Cleo"));
+        String out = server.run("as Alex", "/prommoadmin season end");
+        assertTrue(out.contains("[to Cleo] [TormeTia] The season is over! You placed #1 and received 5000.00G."), out);
+        assertFalse(out.contains("You placed #2"), out);
+        assertEquals(cleo + 5000, core.getEconomyManager().getAccountBalance(uuid("Cleo")), 0.001);
+        assertEquals(bob, core.getEconomyManager().getAccountBalance(uuid("Bob")), 0.001);
+    }
+
+    @Test
+    void fourthPlaceKeepsItsPointsButGetsNoReward() {
+        TormeTia core = server.core();
+        int id = startSeason("Crowded Cup");
+        // Cleo 6, Bob 4, Alex 3 and Dora 2: no ties, and Dora is one place short of a reward.
+        server.run("as Cleo", "fish", "fish", "fish", "as Bob", "fish", "fish",
+                "as Alex", "fish", "break 6 63 6", "as Dora", "fish", "tick 5");
+        assertPoints(3, id, "Alex");
+        assertPoints(2, id, "Dora");
+        double alex = core.getEconomyManager().getAccountBalance(uuid("Alex"));
+        double dora = core.getEconomyManager().getAccountBalance(uuid("Dora"));
+        String out = server.run("as Alex", "/prommoadmin season end");
+        assertTrue(out.contains("[to Alex] [TormeTia] The season is over! You placed #3 and received 1000.00G."), out);
+        assertFalse(out.contains("You placed #4"), out);
+        assertEquals(alex + 1000, core.getEconomyManager().getAccountBalance(uuid("Alex")), 0.001);
+        assertEquals(dora, core.getEconomyManager().getAccountBalance(uuid("Dora")), 0.001);
+    }
 }
